When an item's menu is open, a tap on the part of the content still in view is passed on like any other tap, so it triggers whatever the content does and never dismisses the menu. Such a tap should only close the open menu and not count as a click. The menu buttons, and taps on closed items, should keep working as they do now.

The tail of `dispatchTouchEvent` hands every event to `super.dispatchTouchEvent(ev)`, whatever state the item is in. Its comment says so: taps with no swipe reach the content and the buttons. That is right for a closed item, but with the menu open a user who taps the shifted content most likely wants to put the menu away. Today that tap lands as a normal click, and nothing at this point treats the open state differently.

I decide this on `ACTION_UP` in `dispatchTouchEvent`, because that method sees the event even when a child consumes it. `onInterceptTouchEvent` looks tempting, but a ViewGroup stops consulting it after the down event when no child has taken the touch, so content that is not clickable would slip through. Withholding the UP altogether is no better, since a pressed child or this layout would stay pressed. Sending a copy of the event with its action set to `ACTION_CANCEL` ends the gesture cleanly for whoever holds it and produces no click. The copy is recycled afterwards and the method returns true.

The tap must meet three conditions: the gesture is not a swipe, `mViewCache` is this item, and the touch began left of the menu. The first matters because a release that ends a swipe should keep its own outcome. For the second I prefer `mViewCache` to a test for a non-zero scroll: it is the reference to the open item, as `onDetachedFromWindow` also treats it, whereas an offset alone can belong to a row that is already on its way shut.

For the position I use where the finger went down, not where it lifts. Take a row 1080 wide with no right padding and a scroll of 160, so the menu starts at 920. A tap that starts at 300 is forwarded as a click under the present lines; under the new ones 300 is less than 920, so `smoothClose()` runs and the children get a cancel. A tap at 1000 goes to its button in both cases, and so does one at exactly 920, because the comparison is strict. A press that starts at 922 and drifts to 918 without becoming a swipe still belongs to the button. `mDownX` is a raw screen position, so it has to be shifted into the view's coordinates before the comparison.

Several delete, edit and share listeners call `layout.quickClose()`; they are probably attached to the menu buttons, and those taps are still forwarded. A long press on the content can still fire while the finger is held, and the release then closes the menu. Tests should pin down that a content tap on an open item closes it without a click, for clickable and plain content alike, that a button tap still clicks, and that a tap on a closed item is forwarded unchanged.

@@ -160,8 +160,18 @@
             default:
                 break;
         }
-        // The event still goes on to the children, so taps with no swipe reach the content and the
-        // buttons.
+        // A tap on the content of an open item only closes the menu. The children and this layout
+        // get ACTION_CANCEL in place of the UP, so the tap does not also count as a click.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+            smoothClose();
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        // Every other event still goes on to the children, so taps with no swipe reach the buttons
+        // and the content of a closed item.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -224,6 +234,23 @@
         }
     }
 
+    /**
+     * True if the current gesture is a tap that began on the visible content of this item while its
+     * menu is open, and not on one of the menu buttons.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        if (isUserSwiped || mViewCache != this) {
+            return false;
+        }
+        // The start of the gesture decides, so a finger that slips off a button by less than the
+        // slop still presses that button. mDownX is a screen position, so it is first moved into
+        // this view's coordinates.
+        float downX = ev.getX() - (ev.getRawX() - mDownX);
+        // The menu starts at the right inner edge less the scroll: in a 1080px row with no padding
+        // and a 160px menu that is 920.
+        return downX < getWidth() - getPaddingRight() - getScrollX();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The static reference is cleared when the open item leaves the window, for example when a
